The dwarf saint's evolution progress breaks when a server sets epToSaint or bossForSaint to zero or below. A zero boss setting with no kills yields a non-number or a division error instead of a percentage. A negative setting produces negative progress. The two requirements are also written out twice, once for the percentage and once for the menu list, and they must be kept in the same order by hand. A setting of zero or less should count that part as met. Each part should be computed in floating point. The menu should stay in step with the percentage automatically.

Right now getEvolutionPercentage builds two halves inline. The EP half is the player's base EP times 50 divided by epToSaint, capped at 50 with Math.min. The boss half does the same with the boss kill count and bossForSaint. The method returns their sum. Separately, getRequirementsForRendering adds two translatable components, the ep requirement key and then the boss kill key. Only the header comment ties these two methods together, saying the keys come "in that same order".

The arithmetic is fine while both config values are positive. It goes wrong at the edges. Take bossForSaint set to 0, which an operator would most likely mean as "no boss kills needed", and a player with no kills. The boss half becomes 0 times 50 divided by 0. If those values are doubles, that is NaN, and Math.min(NaN, 50) is still NaN, so the whole percentage is NaN. If the kill count and the config value are both integral, which is probably the case for a kill counter, it is an integer division by zero and throws. With one or more kills and a zero target the double case happens to give Infinity, capped to 50, so the bug only shows for players who have not started. That makes it easy to miss.

Negative settings are a separate problem. With epToSaint at -1000 and a player at 500 base EP, the EP half is 500 times 50 divided by -1000, which is -25. Math.min leaves that untouched because it is below 50. A negative half pulls the total down, so no amount of EP ever helps and the bar can show below zero. Nothing clamps the lower end.

There is also a quiet precision risk. If getBossKilled and bossForSaint are both integer-typed, the boss half is computed in integer arithmetic. Three kills against a target of four then give 150 divided by 4, which is 37 rather than 37.5. I cannot rely on the types here. I want the computation to be floating point no matter what the getters return, and pushing every value through a double-returning functional interface does that.

The duplication is the structural weakness behind all of this. Adding a third requirement, reweighting, or fixing a guard means touching both methods and keeping the hard-coded 50s consistent with the number of parts. So I describe each requirement once, in a private nested enum called SaintRequirement. Each constant carries its translation key, a ToDoubleFunction of Player for the current value, and a DoubleSupplier for the config target. The enum's declaration order is the render order and also the summing order, so the two methods cannot drift apart.

The targets are read through lambdas at call time, never at enum initialisation. Config values are probably not loaded yet when the class is first touched. Reading them lazily also keeps the current behaviour of consulting the setting on every call. The suppliers return whatever get() gives. The assignment-context conversion into double unboxes and widens an Integer or a Double the same way, so I do not need to know the config value's exact type.

Each constant gets one method, progress(player, share). If the target is zero or less it returns the full share, so an operator can switch a requirement off. Otherwise it clamps the current value at zero from below, scales it by share over target, and caps it at share. getEvolutionPercentage works out share as MAX_PROGRESS, a new private constant of 100, divided by the number of constants. With two constants that is 50, the same weight as today. It then sums the parts in a loop. getRequirementsForRendering loops over the same constants and adds Component.m_237115_ for each key, the same call the file already uses.

I considered just wrapping each divisor in a ternary inside the existing method. It would fix the zero case in two places, but the negative case would need a second guard in each place, and the rendering list would still be separate. I also considered giving the requirements explicit weights. Nothing here asks for unequal weights, and an even split derived from the count matches the current 50/50 without adding another setting.

Existing results stay put wherever the settings are positive. With bossForSaint at 4, two kills and base EP at twice epToSaint, as in the doc comment, the boss part is 2 times 50 over 4, which is 25. The EP part is capped at 50. The total is 75 under both versions. With bossForSaint at 0, no kills, and EP at half of epToSaint, today gives NaN or a division error. The new version gives 50 for the boss part and 25 for EP, 75 in total. With epToSaint at -1000 and 500 EP, the EP part goes from -25 to 50.

The rendered list is unchanged: the ep requirement key, then the boss kill key, as two translatable components in that order. The enum is private, so no other class gains or loses anything. DivineDwarfRace overrides both getEvolutionPercentage and getRequirementsForRendering, so it keeps its own logic and does not see the enum at all. The registry builds DwarfSaintRace through its no-argument constructor, which I leave alone.

A few edge cases remain. A negative current value, such as a corrupt EP reading, now counts as zero instead of subtracting from the total. Math.max with zero does that. If a getter ever returned NaN, Math.max would pass NaN through. That is no worse than today, and I leave it. The enum references TensuraPlayerCapability, TensuraStats and TensuraConfig only inside lambdas, so loading the nested class does not force config access early.

Other pieces of the file have to follow. The header comment says progress combines the two parts against their own settings and that rendering lists the keys in the same order. That is still true, but it should now say that a non-positive setting counts as met and that both methods draw from one table. The doc comment on getEvolutionPercentage keeps its worked example, which still holds, and gains the rule for non-positive targets. The two functional interfaces need imports from java.util.function.

A test should pin the positive-setting example at 75, so the common path is known to be untouched. It should check that a zero bossForSaint with zero kills gives a finite number with the boss part at its full share. It should check that a negative epToSaint never produces a negative total. It should check that three kills against four gives 37.5 for the boss part rather than 37. It should check that getRequirementsForRendering still returns exactly the two keys, ep first. A last case should confirm the total never exceeds 100 when both parts are far over target.

@@ -1,9 +1,10 @@
 /*
  * Defines the third dwarf stage, extending EnlightenedDwarfRace with higher stats, a two-part
  * progress measure and fixed evolution rewards. Progress combines base EP and boss kills, each
- * read against its own config setting. getRequirementsForRendering lists the two matching
- * requirement keys in that same order. Sprint speed 0.4 and the null harvest festival evolution
- * are inherited from EnlightenedDwarfRace.
+ * read against its own config setting; a setting of zero or less counts that part as met. Both
+ * parts come from one private requirement table, so getRequirementsForRendering lists the
+ * matching requirement keys in the same order. Sprint speed 0.4 and the null harvest festival
+ * evolution are inherited from EnlightenedDwarfRace.
  */
 package com.github.jalrovia.tensura.race.dwarf;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DwarfSaintRace extends EnlightenedDwarfRace{
+    /**
+     * Total progress, shared evenly between the saint requirements.
+     */
+    private static final double MAX_PROGRESS = 100;
+
     @Override
     public double getBaseHealth() {
         return 1200;
@@ -101,20 +109,25 @@
      * Each half is capped at 50, so a surplus in one part cannot make up for a shortfall in the
      * other, and the sum never passes 100. With bossForSaint at 4 and 2 bosses killed, the boss
      * part is 25. With base EP at twice epToSaint, the EP part is capped at 50, giving 75 in
-     * total.
+     * total. A config setting of zero or less counts its part as fully met, and no part is ever
+     * negative.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
-        double boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return ep + boss;
+        double share = MAX_PROGRESS / SaintRequirement.values().length;
+        double total = 0;
+        for (SaintRequirement requirement : SaintRequirement.values()) {
+            total += requirement.progress(player, share);
+        }
+        return total;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        for (SaintRequirement requirement : SaintRequirement.values()) {
+            list.add(Component.m_237115_(requirement.translationKey));
+        }
         return list;
     }
 
@@ -135,4 +148,41 @@
     public boolean isSpiritual() {
         return true;
     }
+
+    /**
+     * The parts of progress towards DIVINE_DWARF, in the order they are rendered. Each part
+     * reads the player's current value and its config setting every time it is asked.
+     */
+    private enum SaintRequirement {
+        EP("tensura.evolution_menu.ep_requirement",
+                player -> TensuraPlayerCapability.getBaseEP(player),
+                () -> TensuraConfig.INSTANCE.racesConfig.epToSaint.get()),
+        BOSS_KILLS("tensura.evolution_menu.boss_kill_requirement",
+                player -> TensuraStats.getBossKilled(player),
+                () -> TensuraConfig.INSTANCE.racesConfig.bossForSaint.get());
+
+        private final String translationKey;
+        private final ToDoubleFunction<Player> current;
+        private final DoubleSupplier target;
+
+        SaintRequirement(String translationKey, ToDoubleFunction<Player> current, DoubleSupplier target) {
+            this.translationKey = translationKey;
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * Returns this part's progress, between 0 and share, worked out in floating point so
+         * fractional progress is kept. A target of zero or less means nothing is required and
+         * the part counts as fully met; a negative current value counts as zero.
+         */
+        double progress(Player player, double share) {
+            double needed = this.target.getAsDouble();
+            if (needed <= 0) {
+                return share;
+            }
+            double have = Math.max(this.current.applyAsDouble(player), 0);
+            return Math.min(have * share / needed, share);
+        }
+    }
 }
